The batch payment list always drops the year from arrival and departure times that fall in the current year, while times from other years keep it. A list whose records span a turn of year ends up with rows, and even single rows, where one time has a year and the other has none. That is hard to read when someone is deciding what to pay. The screen should be able to ask for full dates on every time, with the shortened form kept as the default so existing screens look the same.

Today each row turns the two record times into text the same way, once for the arrival and once for the departure. The raw string is parsed with DateTimeUtils.string2Date using the pattern yyyyMMddHHmmss and formatted with the shared sdf, whose pattern is yyyy/MM/dd HH:mm. Then, if the result starts with the current year taken from DateTimeUtils.getNowYear, that prefix and the slash after it are cut. The rule is fixed. Nothing outside the adapter can turn it off, and the two copies of the logic sit a few lines apart inside onInitView.

This matters most around a new year. Say the current year is 2024 and a record has arriveTime 20231231235000 and departureTime 20240101002000. Arrival formats to 2023/12/31 23:50 and does not start with 2024, so it stays whole. Departure formats to 2024/01/01 00:20 and becomes 01/01 00:20. The row shows two different date shapes side by side, and a reader scanning a column of times cannot tell at a glance which ones are this year. A screen that wants consistency has no way to get it.

I want a switch on the adapter that decides whether the current year is trimmed. It defaults to on, so PaymentPlatformBatchpayActivity, which only constructs the adapter and registers a ticket listener, keeps exactly the output it has now. A screen that prefers full dates calls setTrimCurrentYear(false) before the rows are bound. Under that setting the example row reads 2023/12/31 23:50 and 2024/01/01 00:20. A plain setter matches how the ticket listener is already configured, and it avoids a second constructor that would have to pass the context through in the same way.

To avoid checking the new flag in two places, I am folding the duplicated parse, format and trim code into one private helper, formatRecordTime. It takes the raw record string and the current year string. onInitView still computes currentDate once per bind and passes it to both calls, so the year is not read twice per row. The helper checks the flag together with startsWith. The old condition also tested contains, but any string that starts with the year also contains it, so the simpler test gives the same result for every input. The substring stays at currentDate.length() + 1. For a four-digit year that removes five characters and leaves MM/dd HH:mm, as before. The comment that explained this moves with the code into the helper's documentation, and the comment above the call site now says where the parsing happens.

Edge cases carry over unchanged. Inside the helper the parse and format calls are the same as today, so whatever string2Date does with a malformed or missing value happens in the same place. I am not adding handling for that here, because it belongs to a different change. The sdf comment says the trimming depends on the pattern starting with yyyy, and that stays true. The helper is the only code that relies on it now. Date stays imported because the helper still uses it.

The setter only stores the flag and does not refresh the list. I cannot be sure the base adapter exposes notifyDataSetChanged in the usual way, so the documentation says rows already on screen keep their text until the list is refreshed. A screen normally sets this once, right after construction, so that rarely matters. The setter changes nothing about how the discount or ticket rows behave, or how the ticket click reports its position.

With the default setting, a current-year arrival of 20240315083000 still shows 03/15 08:30, and a departure of 20231231235000 still shows 2023/12/31 23:50, exactly as now. With trimming switched off, the first becomes 2024/03/15 08:30 and the second does not change.

A test should bind a row with the current year fixed and check both settings. With the default, a current-year time should come out as MM/dd HH:mm, and it should match the old output character for character. With trimming off, every time should keep its yyyy/ prefix. A time from another year should be identical under both settings. It is also worth checking that arrival and departure in a row that spans the year boundary come out in the same shape when trimming is off.

@@ -38,6 +38,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    /**
+     * Whether times in the current year are shown without their year. On by default.
+     */
+    private boolean trimCurrentYear = true;
+
     public OrderBatchPaymentPlateListAdapter(Context context) {
         super(context);
     }
@@ -66,30 +71,16 @@
                     item.parkDuration));
             tvDuration.setText(spanned);
 
-            // The record stores times as digit strings in yyyyMMddHHmmss form. They are parsed
-            // here and then reformatted with sdf.
-            Date arriveTime = DateTimeUtils.string2Date(item.arriveTime, "yyyyMMddHHmmss");
+            // The record stores times as digit strings in yyyyMMddHHmmss form. formatRecordTime
+            // parses them and reformats them with sdf, trimming the current year when allowed.
             String currentDate = String.valueOf(DateTimeUtils.getNowYear());
-            String arriveTimeStr = sdf.format(arriveTime);
-            // When the formatted time begins with the value of getNowYear, that prefix and the
-            // separator after it are cut: length + 1 removes five characters for a four-digit
-            // year, which leaves MM/dd HH:mm. Times from any other year keep the full date.
-            if (arriveTimeStr.contains(currentDate)
-                    && arriveTimeStr.startsWith(currentDate)) {
-                arriveTimeStr = arriveTimeStr.substring(currentDate.length() + 1);
-            }
+            String arriveTimeStr = formatRecordTime(item.arriveTime, currentDate);
             spanned = Html.fromHtml(context.getString(R.string.string_payplate_arrev,
                     arriveTimeStr));
 
             tvArriveTime.setText(spanned);
 
-            Date departureTime = DateTimeUtils.string2Date(item.departureTime, "yyyyMMddHHmmss");
-
-            String departureTimeStr = sdf.format(departureTime);
-            if (departureTimeStr.contains(currentDate)
-                    && departureTimeStr.startsWith(currentDate)) {
-                departureTimeStr = departureTimeStr.substring(currentDate.length() + 1);
-            }
+            String departureTimeStr = formatRecordTime(item.departureTime, currentDate);
             spanned = Html.fromHtml(context.getString(R.string.string_payplate_depature,
                     departureTimeStr));
             tvDepatureTime.setText(spanned);
@@ -157,6 +148,30 @@
     }
 
     /**
+     * Chooses whether arrival and departure times in the current year drop their year. It is on
+     * by default; a list that spans a turn of year can switch it off so every time keeps its full
+     * date. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setTrimCurrentYear(boolean trimCurrentYear) {
+        this.trimCurrentYear = trimCurrentYear;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss record time into the text shown in a row. With trimming on, a
+     * formatted time that begins with currentYear loses that prefix and the separator after it:
+     * length + 1 removes five characters for a four-digit year, which leaves MM/dd HH:mm. Times
+     * from any other year, or any time with trimming off, keep the full date.
+     */
+    private String formatRecordTime(String rawTime, String currentYear) {
+        Date time = DateTimeUtils.string2Date(rawTime, "yyyyMMddHHmmss");
+        String timeStr = sdf.format(time);
+        if (trimCurrentYear && timeStr.startsWith(currentYear)) {
+            timeStr = timeStr.substring(currentYear.length() + 1);
+        }
+        return timeStr;
+    }
+
+    /**
      * Receives the adapter position of the row whose ticket line was tapped.
      */
     public interface OnTicketClickListener {
